This screen always asks for driving directions. Both the map-app intent and the web fallback hard-code the driving mode, so a caller has no way to show a walking or public-transport route. Callers should be able to pass the travel mode they want in the intent extras, as they already pass the destination.

Callers that pass nothing must still get driving. An unrecognised value must fall back to driving rather than produce a broken request. A transit request through the app should carry the same city the web fallback already sends.

Right now onCreate builds two direction requests. The first is an intent URI for the installed map app and the second is a web URL used from the catch block. Each carries the same origin, taken from getLocation, and the same destination, taken from the extras' "latitude", "longitude" and "destination". Each also carries a fixed `&mode=driving`. The web URL additionally appends `&region=北京`. So the activity is a general "directions to here" launcher, yet it can only produce a driving route. A screen that wants to tell the user how to walk to a nearby location, or take transit to one, has no way to say so.

The natural place for the option is the intent extras. The destination already travels that way, so a caller that puts "latitude", "longitude" and "destination" into a Bundle today only needs one more string. I will read a "mode" extra next to `destination`, normalise it, and substitute it into both URIs where the literal `driving` sits now. Both URIs use the same `mode=` parameter name, so one resolved value serves both. That keeps the app path and the web fallback consistent: if the app cannot be started, the browser shows the same kind of route the user asked for.

I will not let the raw extra go straight into the URI. The value is concatenated into a query string and then parsed by Intent.getIntent or Uri.parse. A stray value like "Walking " or "bike" would either be rejected by the map service or silently give something odd. A small private resolveMode method handles it instead. It trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and accepts only driving, walking and transit. A null value means the extra was missing, and that yields driving, which is what every current caller gets today. Any other value also yields driving, plus a Log.e under the existing LTAG. That way a caller passing a bad value can find out why it got a driving route.

I considered making the mode an int extra with named constants, but the URI wants the string anyway. Strings also match how "destination" is passed, and a mapping table from ints to names is extra indirection for no gain. I will still expose the three accepted names and the extra key as public static final String constants on the activity. Callers can then write MODE_WALKING instead of repeating a literal that has to match the check exactly.

For the same reason I will add a public static createIntent helper that takes a Context, the destination latitude and longitude, an optional destination name and an optional mode. It puts the doubles under "latitude" and "longitude", which b.getDouble reads back unchanged. It leaves out the name and mode extras when they are null. Leaving the mode out is what keeps the driving default. Callers that build their own intents keep working exactly as before, since the keys they use are untouched. The helper needs android.content.Context, so that import joins the file, and Locale from java.util is needed for the lower-casing.

Transit is the one mode where a city matters. The web URL already carries `&region=北京` for every request, and I keep that value but move it into a DEFAULT_REGION constant so both paths share it. For the app URI I append `&region=` plus that constant only when the resolved mode is transit. Driving and walking app URIs stay byte for byte what they would be with only the mode swapped, and the driving app URI stays exactly as it is today. The app probably needs a city to plan a transit route, as the web API does. Sending the same one the fallback already uses is the least surprising choice. A per-call region is a separate option I am not adding here.

Here are two concrete cases. Suppose the extras hold latitude 39.9, longitude 116.4 and mode "Walking". Today the app URI contains `&mode=driving&referer=...`, and the web URL contains `&mode=driving&region=北京&output=html`. With the change, resolveMode returns "walking". The app URI then contains `&mode=walking&referer=...` and the web URL contains `&mode=walking&region=北京&output=html`. Now take mode "transit". The app URI becomes `&mode=transit&region=北京&referer=...`, and the web URL is the same as before apart from the mode word.

With mode "bike", or with no "mode" extra at all, both URIs are identical to the current ones, and for "bike" a log line notes the fallback.

Some edge cases stay as they are on purpose. If the intent has no extras at all, `b` is null and the existing `b.getString("destination")` already fails there. Reading the mode on the next line does not change that, and fixing it is outside this option. The install check still only logs, and startActivity still runs whether or not the app is installed. The catch block still handles both a malformed URI and a missing handler. The mode string comes out of resolveMode as one of three plain ASCII words, so it cannot break either URI's syntax.

Comments need attention too. The file header says the activity "Opens driving directions", which stops being true. I will reword it to say the mode comes from the extras and defaults to driving. The comment above the destination handling describes the extras. I will extend it to mention the mode extra and its fallback so the reader of onCreate sees where the value comes from.

The helper methods sit after isInstallByread, next to the other private helper, with createIntent beside them. The constants go right under LTAG. The two `&mode=driving` appends become `&mode=` followed by the resolved value.

For tests, the interesting unit is resolveMode. Null, empty and unknown strings should give "driving". "WALKING", " transit " and "driving" should come back lower-cased and trimmed. A launch test with a fake location could check the data string of the started intent. It should pin down that the mode word matches the extra in both the app and web forms, and that `region=` appears in the app URI only for transit. createIntent deserves a check that getDouble on the extras returns the doubles it was given and that a null mode leaves no "mode" key behind.

Callers notice two things. First, a new optional "mode" extra with three accepted values, exposed as constants, plus the createIntent convenience. Second, the transit-only region parameter in the app URI. Nothing else about the requests, the messages or the finishing of the activity changes.

@@ -1,11 +1,13 @@
 /*
- * Opens driving directions from the current location to a destination given in the intent extras,
+ * Opens directions from the current location to a destination given in the intent extras,
  * then finishes itself. It tries an intent URI for the Baidu map app first. If building or
  * starting that intent throws, the catch opens the equivalent Baidu web directions URL through
- * ACTION_VIEW.
+ * ACTION_VIEW. The travel mode comes from the optional "mode" extra (driving, walking or
+ * transit) and defaults to driving when it is missing or not recognised.
  */
 package com.dordatec.client.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +19,20 @@
 import com.dordatec.client.base.CalreBexApplication;
 import com.dordatec.client.base.CalreBexBaseActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MapActiviy extends CalreBexBaseActivity {
 	private static final String LTAG = MapActiviy.class.getSimpleName();
+
+	/** Intent extra holding the requested travel mode. */
+	public static final String EXTRA_MODE = "mode";
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_TRANSIT = "transit";
+
+	/** City sent with web requests and with transit requests to the map app. */
+	private static final String DEFAULT_REGION = "北京";
 
 	private MapView mMapView;
 
@@ -39,7 +51,9 @@
 		Double latitude = (Double) result.get("latitude");
 		// The end point comes from the extras' "latitude" and "longitude" doubles, which read as
 		// 0.0 if missing; a missing "destination" name falls back to the default label.
+		// The optional "mode" extra selects the travel mode; anything unknown means driving.
 		String destination = b.getString("destination");
+		String mode = resolveMode(b.getString(EXTRA_MODE));
 		try {
 			// 通过intent uri直接打开百度地图客户端
 			StringBuffer sbs = new StringBuffer();
@@ -51,7 +65,8 @@
 					.append(b.getDouble("latitude")).append(",")
 					.append(b.getDouble("longitude")).append("|name:")
 					.append(destination == null ? "终点" : destination)
-					.append("&mode=driving")
+					.append("&mode=").append(mode)
+					.append(MODE_TRANSIT.equals(mode) ? "&region=" + DEFAULT_REGION : "")
 					.append("&referer=com.menu|menu#Intent;")
 					.append("scheme=bdapp;").append("package=com.baidu.BaiduMap;")
 					.append("end");
@@ -78,7 +93,8 @@
 					.append(b.getDouble("latitude")).append(",")
 					.append(b.getDouble("longitude")).append("|name:")
 					.append(destination == null ? "终点" : destination)
-					.append("&mode=driving").append("&region=北京")
+					.append("&mode=").append(mode)
+					.append("&region=").append(DEFAULT_REGION)
 					.append("&output=html");
 			Uri uri = Uri.parse(sb.toString());
 			startActivity(new Intent(Intent.ACTION_VIEW, uri)); // 启动调用
@@ -94,6 +110,42 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Normalises the requested travel mode. Accepts driving, walking and transit in any letter
+	 * case and with surrounding spaces; a missing or unknown value falls back to driving so
+	 * callers that pass no mode keep their current behaviour.
+	 */
+	private String resolveMode(String requested) {
+		if (requested == null) {
+			return MODE_DRIVING;
+		}
+		String mode = requested.trim().toLowerCase(Locale.US);
+		if (MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+				|| MODE_TRANSIT.equals(mode)) {
+			return mode;
+		}
+		Log.e(LTAG, "不支持的出行方式: " + requested + ", 使用驾车");
+		return MODE_DRIVING;
+	}
+
+	/**
+	 * Builds an intent that opens this activity for the given destination. A null destination
+	 * name uses the default label and a null mode leaves the extra out, which means driving.
+	 */
+	public static Intent createIntent(Context context, double latitude, double longitude,
+			String destination, String mode) {
+		Intent intent = new Intent(context, MapActiviy.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		if (destination != null) {
+			intent.putExtra("destination", destination);
+		}
+		if (mode != null) {
+			intent.putExtra(EXTRA_MODE, mode);
+		}
+		return intent;
 	}
 
 	@Override
